When a beep fails to load, prepare or start, its media player is never released, and a failed load can also leave the asset descriptor open. Failed beeps should free everything they acquired while still reporting the same exception, so repeated failures don't exhaust the device's limited players.

playSound creates a new MediaPlayer for every beep, and today that player is released in only two situations: inside the completion callback, or in the zero-volume branch. Both assume that nothing goes wrong on the way. If setDataSource throws, control leaves before afd.close() and before any release. If prepare or start throws, the descriptor is already closed but the player stays allocated, because a player that never starts has no completion to report. Native players are a scarce resource, and waiting for the garbage collector to reclaim them is unreliable when a beep can be requested again and again.

I want cleanup to happen exactly where ownership is lost. Around loading, an inner finally closes the descriptor whether or not setDataSource succeeds, and an outer catch releases the player and rethrows. The nesting matters: afd.close() can itself throw an IOException, and that failure must release the player too. Around prepare and start, a similar catch does the same job. A single finally over the whole method would be wrong, since after a successful start the player has to outlive playSound until its completion callback runs. Catching IOException and RuntimeException together lets me rethrow the original exception without widening the throws clause.

Take an audible stream where prepare throws an IOException. Under the present lines the exception leaves playSound with the player unreleased; under the new ones release runs first and the same exception leaves. If setDataSource throws an IllegalArgumentException, today both descriptor and player are left behind, whereas afterwards the descriptor is closed, the player is released and the IllegalArgumentException still propagates. With a stream volume of zero and a clean load, the player is released at once and the listener gets null, as it does now.

The listener is still not called on failure, and I want the method comment to say so, because its present list of release points would otherwise be incomplete. A test should make setDataSource, prepare and start fail in turn, and check for one release, a closed descriptor, the original exception and no listener call. It should also confirm that a successful start does not release the player before completion.

@@ -62,12 +62,22 @@
     /**
      * The player is released either in its completion callback, after the caller's listener runs,
      * or at once when the volume is zero; in that case the listener receives a null player.
+     * If loading, preparing or starting fails, the player is released before the exception is
+     * passed on, and the listener is not called.
      */
     final private void playSound(AssetFileDescriptor afd, final MediaPlayer.OnCompletionListener listener) throws IOException {
         final MediaPlayer mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The player holds its own copy of the descriptor.
-        afd.close();
+        try {
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player holds its own copy of the descriptor.
+                afd.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            mMediaPlayer.release();
+            throw e;
+        }
 
         final AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,9 +91,15 @@
         });
         // A zero stream volume skips prepare and start entirely.
         if (manager.getStreamVolume(streamTypeProvider.getPlayerStreamType()) != 0) {
-            mMediaPlayer.setAudioStreamType(streamTypeProvider.getPlayerStreamType());
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.setAudioStreamType(streamTypeProvider.getPlayerStreamType());
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            } catch (IOException | RuntimeException e) {
+                // A player that never started gets no completion callback to release it.
+                mMediaPlayer.release();
+                throw e;
+            }
         } else {
             mMediaPlayer.release();
             if (listener != null) listener.onCompletion(null);
